The routine that turns a device task list and a stored condition expression into a condition wrapper is hard to follow because the same decisions are spelled out several times. The type-13 nesting is unwrapped into two variables that then get branched on again, the "string or raw" test appears twice, and the loop that copies a task map into range keys and values exists three times. The special-type check also rebuilds its type list on every call. This should be simplified so each rule lives in one place, with no change to what callers receive.

The conversion routine walks every task and every entry of the condition's expression. For each entry that is a list it works out the dp triple, strips "$dp" from the first element to get a sub id, and compares that with the task's dp id as text. On a match it fills a fresh wrapper with the operator, chosen key, operator list, extra info, identity fields and the range keys and values. The logic itself is sound; the trouble is how much of it is repeated.

The first repetition is the type-13 handling. For entity type 13 the code digs two lists deep, reassigns taskExpr to the inner triple, computes the sub id from it, and also stores the same list in dpValue. For other types it computes the sub id from taskExpr with an identical expression. Later, in the non-text branch, it checks the entity type again and reads index 1 and 2 either from dpValue or from taskExpr. But for type 13 dpValue was assigned the very list taskExpr already points to, so both arms read the same object. The second check on the type and the dpValue variable carry no information. The sub id line is written twice only because the unwrapping and the id extraction are tangled together.

I want to pull the unwrapping into a small private helper that takes the raw expression entry and the entity type and returns the flat triple. For type 13 it returns the first element of the first element; otherwise it returns the entry itself. After that, the sub id is computed once, and the operator and chosen key are read from the one triple with no further branching. The explanatory comments about the nesting, such as the [[["$dp3", ">", 20]]] example, move onto the helper, where the nesting is actually handled.

The second repetition is the text-type test. The pair of TextUtils.equals calls against "string" and "raw" appears once to decide that only "==" is offered and the dp id is the chosen key, and again to decide that a single range entry maps the dp id to the task name. These two places must agree; if a new text-like type were ever added, forgetting one of them would silently produce a wrapper whose operators and ranges disagree. A private predicate that answers whether a type is a text type keeps the two decisions tied together.

The third repetition is the copy from a task map into rangeKeys and rangeValues in iteration order. It appears in the bool branch, in the fallback of the type-7 enum branch, and in the enum branch for other entity types. The bool branch does it through keySet, an iterator and a get per key; the two enum copies use entrySet. I will replace all three with one helper that walks entrySet and adds each key and value. For the maps this code handles, keySet and entrySet iterate in the same order, since taskInfo is declared as a HashMap and both views follow the same bucket order, and the value paired with each key is the same whether read from the entry or by get. So the bool ranges come out identical. The bool branch passes taskInfo as before and the enum branches pass task.getTasks() as before, so nothing about which map is read changes. That is the right line to draw: the helper replaces only the mechanical copy, while the decisions about which branch applies stay in place.

The type-7 enum branch keeps its own sorted path. It is the only place that parses keys as integers and sorts them, so there is nothing to share. I keep the try and catch exactly where they are. The parse loop is the only thing that can throw there, and it runs before addAll, so when the fallback runs the range lists are still empty, and the helper then fills them in map order just as the inline loop did. The printStackTrace call stays after the fallback copy, in the same order as today.

The special-condition check builds a new anonymous ArrayList subclass holding 10, 16 and 6 on every call. That is both wasteful and awkward to read, and the check is called once per list element from the add and conflict checks. A private static final list built with Arrays.asList states the special types once, next to the top of the class, with a short comment that type 3 is handled separately. The contains call still receives the boxed entity type, so the membership answer is the same as before. The type-3 "sunsetrise" rule stays inline in the method, since it depends on the sub id and does not fit a plain membership test. This needs an import of java.util.Arrays.

Once the bool branch no longer names Set, that import becomes unused and I drop it. Iterator is still needed for the expression loop and the type-7 key loop, HashMap for taskInfo, and Map for the helper's signature and the entry type, so those imports stay.

I considered going further, for example folding the string, enum and bool range building into one method that takes the task and returns both lists. That would push the type dispatch into a helper with two outputs, which in this codebase would mean either a new small holder class or passing the wrapper around, and it would hide the per-type rules that the comments explain. Keeping the dispatch inline and extracting only the repeated mechanics is the smaller, clearer step.

The behaviour of the break stays as it is: it still leaves only the expression loop, so later tasks are scanned and the last matching task wins. That is documented in the method's comment and callers in the edit presenter and the operate-list model rely on getting a wrapper or null exactly as now; I am not touching it. Null handling also stays the same. A null taskList or null expression still fails in the loop header, a type-13 entry that is not nested still fails with a cast exception, now inside the helper rather than inline, and a null task map still fails on the first access, now inside the range helper.

Two examples make the equivalence concrete. Take a type-13 condition whose expression is [[["$dp3", ">", 20]]] and a task with dp id 3 and type "value". Today taskExpr becomes ["$dp3", ">", 20], dpValue points to the same list, the sub id is "3", and the type-13 arm reads ">" and 20 from dpValue. After the change the helper returns ["$dp3", ">", 20], the sub id is "3", and the single read gives ">" and 20, so the wrapper gets operator ">", chosen key 20, and the task's own operator list, exactly as before. Take a type-1 condition ["$dp1", "==", true] and a bool task with dp id 1 whose map holds "true" and "false" entries. Today the keySet loop adds the two keys and their values in the map's order; after the change the entrySet loop adds the same keys and values in the same order.

A test should pin down the type-13 extraction of operator and chosen key, the string and raw case producing "==" as the only operator with the dp id as both chosen key and sole range key and the task name as sole range value, the bool ranges matching the map's own iteration order, the type-7 enum ranges being sorted numerically with a numeric-keyed map, and the fallback for a non-numeric key giving the map's order with no leftover entries. For the special-condition checks, a list with types 10 and 16 should still report a conflict, and type 3 should count as special only with the "sunsetrise" sub id.

Nothing outside this class needs to change. The public method names and signatures stay as they are, the new members are private, and every result, exception and ordering that callers see today is kept.

@@ -18,14 +18,20 @@
 import com.tuya.smart.scene.base.bean.ConditionBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConditionUtil {
+
+    /**
+     * Entity types that are special whatever their sub id; type 3 depends on its sub id and is
+     * checked separately.
+     */
+    private static final List<Integer> SPECIAL_ENTITY_TYPES = Arrays.asList(10, 16, 6);
 
     /**
      * Builds a temporary SceneCondition from only the entity type and sub id, so callers that lack
@@ -88,13 +94,7 @@
      * itself must not be null.
      */
     private static boolean isSpecialCondition(SceneCondition sceneCondition) {
-        List<Integer> list = new ArrayList<Integer>() {{
-            add(10);
-            add(16);
-            add(6);
-        }};
-
-        if (list.contains(sceneCondition.getEntityType())){
+        if (SPECIAL_ENTITY_TYPES.contains(sceneCondition.getEntityType())) {
             return true;
         }
         if (sceneCondition.getEntityType() == 3) {
@@ -118,29 +118,16 @@
                 Object expr = iterator.next();
                 // Entries of the expression that are not lists are skipped.
                 if (expr instanceof List) {
-                    List taskExpr = (List) expr;
-                    String entitySubId;
-                    List dpValue = null;
-                    // For type 13 the triple sits two lists deep, for example [[["$dp3", ">",
-                    // 20]]], giving sub id "3". dpValue keeps that inner triple for the operator
-                    // and value read later.
-                    if (sceneCondition.getEntityType() == 13) {
-                        List innExpr = (List) taskExpr.get(0);
-                        taskExpr = (List) innExpr.get(0);
-                        entitySubId = String.valueOf(taskExpr.get(0)).replace("$dp", "");
-                        dpValue = taskExpr;
-                    } else {
-                        // Other types hold a flat triple such as ["$dp1", "==", true]; stripping
-                        // "$dp" gives "1", which is compared with the task's dp id as text.
-                        entitySubId = String.valueOf(taskExpr.get(0)).replace("$dp", "");
-                    }
+                    List taskExpr = conditionTriple((List) expr, sceneCondition.getEntityType());
+                    // Stripping "$dp" from the triple's first element, for example "$dp1" gives
+                    // "1", which is compared with the task's dp id as text.
+                    String entitySubId = String.valueOf(taskExpr.get(0)).replace("$dp", "");
 
                     if (TextUtils.equals(String.valueOf(task.getDpId()), entitySubId)) {
                         beanWrapper = new ConditionBeanWrapper();
                         // String and raw dps only offer "==", and the chosen key is the dp id text
                         // rather than the value in the expression.
-                        if (TextUtils.equals(task.getType(), "string") ||
-                                TextUtils.equals(task.getType(), "raw")) {
+                        if (isTextType(task.getType())) {
                             beanWrapper.setChoosedOperator("==");
                             beanWrapper.setChooseKey(String.valueOf(task.getDpId()));
                             List<String> operatorList = new ArrayList<>();
@@ -149,13 +136,8 @@
                         } else {
                             // Other dp types take the operator from index 1 and the value from
                             // index 2 of the triple, and offer the task's own operator list.
-                            if (sceneCondition.getEntityType() == 13) {
-                                beanWrapper.setChoosedOperator(String.valueOf(dpValue.get(1)));
-                                beanWrapper.setChooseKey(dpValue.get(2));
-                            } else {
-                                beanWrapper.setChoosedOperator(String.valueOf(taskExpr.get(1)));
-                                beanWrapper.setChooseKey(taskExpr.get(2));
-                            }
+                            beanWrapper.setChoosedOperator(String.valueOf(taskExpr.get(1)));
+                            beanWrapper.setChooseKey(taskExpr.get(2));
                             beanWrapper.setOperators(task.getOperators());
                         }
 
@@ -183,13 +165,7 @@
                         // Bool dps list every map entry as a key and value pair, in the map's
                         // iteration order.
                         if (TextUtils.equals(task.getType(), "bool")) {
-                            Set<String> set = taskInfo.keySet();
-                            Iterator<String> iterator1 = set.iterator();
-                            while (iterator1.hasNext()) {
-                                String key = iterator1.next();
-                                rangeKeys.add(key);
-                                rangeValues.add(taskInfo.get(key));
-                            }
+                            addRangesInMapOrder(taskInfo, rangeKeys, rangeValues);
                         } else if (TextUtils.equals(task.getType(), "enum")) {
                             // Entity type 7 sorts keys ascending so values follow key order: keys
                             // {2, 0, 1} give 0, 1, 2. A non-numeric key throws on parsing before
@@ -209,25 +185,16 @@
                                         rangeValues.add(task.getTasks().get(String.valueOf(k)));
                                     }
                                 } catch (Exception e) {
-                                    for (Map.Entry<String, Object> taskModel : task.getTasks().entrySet()) {
-                                        String key = taskModel.getKey();
-                                        rangeKeys.add(key);
-                                        rangeValues.add(taskModel.getValue());
-                                    }
+                                    addRangesInMapOrder(task.getTasks(), rangeKeys, rangeValues);
                                     e.printStackTrace();
                                 }
 
                             } else {
                                 // For entity types other than 7, enum ranges follow the map's
                                 // iteration order.
-                                for (Map.Entry<String, Object> taskModel : task.getTasks().entrySet()) {
-                                    String key = taskModel.getKey();
-                                    rangeKeys.add(key);
-                                    rangeValues.add(taskModel.getValue());
-                                }
+                                addRangesInMapOrder(task.getTasks(), rangeKeys, rangeValues);
                             }
-                        } else if (TextUtils.equals(task.getType(), "string")
-                                || TextUtils.equals(task.getType(), "raw")) {
+                        } else if (isTextType(task.getType())) {
                             // String and raw dps get a single range entry that maps the dp id to
                             // the task name.
                             rangeKeys.add(String.valueOf(task.getDpId()));
@@ -249,4 +216,34 @@
         }
         return beanWrapper;
     }
+
+    /**
+     * Returns the dp, operator and value triple of one expression entry. For type 13 the triple
+     * sits two lists deep, for example [[["$dp3", ">", 20]]]; other types hold a flat triple such
+     * as ["$dp1", "==", true].
+     */
+    private static List conditionTriple(List taskExpr, int entityType) {
+        if (entityType == 13) {
+            List innExpr = (List) taskExpr.get(0);
+            return (List) innExpr.get(0);
+        }
+        return taskExpr;
+    }
+
+    /**
+     * String and raw dps share the "==" only operator and a single range entry keyed by dp id.
+     */
+    private static boolean isTextType(String type) {
+        return TextUtils.equals(type, "string") || TextUtils.equals(type, "raw");
+    }
+
+    /**
+     * Adds every map entry as a key and value pair, in the map's iteration order.
+     */
+    private static void addRangesInMapOrder(Map<String, Object> tasks, List rangeKeys, List rangeValues) {
+        for (Map.Entry<String, Object> taskModel : tasks.entrySet()) {
+            rangeKeys.add(taskModel.getKey());
+            rangeValues.add(taskModel.getValue());
+        }
+    }
 }
